The lead labels view model is harder to read than its job warrants. Toggling a label copies the ids by hand and then runs two separate membership checks, the ids as first loaded sit in a `LiveData` that nothing observes, and the analytics method mixes two styles of null guard and shadows `leadRemoteId`. Please simplify this so that the toggle rules and the original-versus-selected comparison are obvious at a glance. Behaviour must stay the same: list order, a new list on every toggle, the reported counts, and the cases in which no event is sent.

The class works with two id lists, the one first loaded and the one the user edits, and everything it does is a small operation on those two. The code hides that. `setLabelChecked` spends most of its body on copying a nullable list into an `ArrayList`, and only then reaches the rule that matters. I want each method to state its rule directly, with no difference that a caller can notice.

The toggle has three outcomes: remove the id, leave the list as it is, or append the id. The standard library covers all three on read-only lists. `orEmpty()` replaces the null check around the loop, `minus` handles unchecking, and `plus` appends at the end, just as `ids.add(labelId)` does. A `when` with three branches then reads like the rule itself. When unchecking, I do not need to test for presence first, because `minus` on an absent element simply yields an equal list.

Two details of the present toggle need care. First, `ids.remove(labelId)` takes out only the first match, so if an id ever occurred twice, one copy would survive. `minus` with a single element behaves the same way, whereas `filter { it != labelId }` would drop every copy, so I avoid `filter` and leave a short comment. Second, the KDoc promises a new list instead of a mutated one. In the branch where the id is already selected I therefore publish `currentIds.toList()` instead of handing the same object back. The value is still set in every branch, so observers are notified after a redundant toggle, as they are today.

Take original ids [hot] and a user who checks cold and then unchecks it. The present code copies [hot] and adds cold to get [hot, cold], then copies that and removes cold to get [hot]. The new code computes [hot] + cold, which is [hot, cold], and then [hot, cold] - cold, which is [hot]. `hasChanges` returns true after the first step and false after the second in both versions. An existing test already walks through this sequence.

The null start matters as well. If `initializeLabels` receives null, both id lists are null and `hasChanges` is false. Unchecking any id today builds an empty `ArrayList` and publishes it, so `hasChanges` becomes true, because null is not equal to an empty list. With `orEmpty()` followed by `minus`, the published value is again an empty list and the original is still null, so the result is the same. The KDoc on `hasChanges` describes exactly this, and it remains correct.

`originalLabelIdsLiveData` is private, and this class only ever reads and writes its `value`. A `LiveData` suggests that somebody observes it, which sends a reader looking for an observer that does not exist. A nullable `var` called `originalLabelIds` says what it is. The alternative is to capture the `originalLabels` parameter in the coroutine and pair it with the labels, but that could change what is published if `initializeLabels` ran a second time before the first load finished. I keep reading the field at publication time, so that case behaves as it does now.

Losing the `LiveData` also loses its main-thread assertion on that one assignment. `initializeLabels` still sets `selectedLabelIdsLiveData.value` on the next line, so a call from a background thread still fails there. The read for the published pair happens inside `withContext(Dispatchers.Main)`, so the field needs no extra synchronisation in ordinary use.

In `trackLabelChanges` there are three values without which nothing can be sent: the remote id, the original ids and the current ids. Today two of them are checked by an early return and the third by a `let` whose lambda parameter shadows the property. Three `?: return` lines at the top treat them alike and let the analytics call sit at the normal indentation. The only internal difference is that the counts are no longer computed when the remote id is null, and that computation has no side effects. Each count is used once, so I put it directly next to the argument it fills. Original [a, b] and new [b, c] still give a `selectedCount` of 1 and an `unSelectedCount` of 1, and two equal lists still send an event with two zeros.

I also switch the internal reads and writes to the backing fields. The accessor functions are overrides that callers use, and the label picker fragment reads `selectedLabelIds().value` and observes `labelsAndSelectedIds()`, so their signatures stay untouched. Inside the class, going through a function call to assign a private property only obscures which state is being changed.

The tests worth having pin down the easily lost cases. Checking an id that is already selected should publish an equal list that is a different object, unchecking with a null original should leave an empty list and report changes, and unchecking an id that occurs twice should leave one copy. For analytics, a null remote id should send nothing, and identical lists should send zero for both counts.

@@ -24,7 +24,9 @@
     LeadLabelsViewModelContract {
     private val labelsAndSelectedIdsLiveData = MutableLiveData<Pair<List<LeadLabel>, List<String>?>>()
     private val selectedLabelIdsLiveData = MutableLiveData<List<String>>()
-    private val originalLabelIdsLiveData = MutableLiveData<List<String>>()
+
+    // The ids as first loaded. Nothing observes them, so a plain field is enough.
+    private var originalLabelIds: List<String>? = null
 
     /**
      * Builds a new list instead of mutating the current value, so observers receive a new object.
@@ -32,19 +34,13 @@
      * an equal list. Example: [a, b] with (c, true) gives [a, b, c], then (a, false) gives [b, c].
      */
     override fun setLabelChecked(labelId: String, checked: Boolean) {
-        val ids: MutableList<String> = ArrayList<String>()
-        val selectedItems = selectedLabelIds().value
-        if (selectedItems != null) {
-            for (item in selectedItems) {
-                ids.add(item)
-            }
+        val currentIds = selectedLabelIdsLiveData.value.orEmpty()
+        selectedLabelIdsLiveData.value = when {
+            // Removes only the first occurrence, and gives an equal list if the id is absent.
+            !checked -> currentIds - labelId
+            labelId in currentIds -> currentIds.toList()
+            else -> currentIds + labelId
         }
-        if (checked && !ids.contains(labelId)) {
-            ids.add(labelId)
-        } else if (!checked && ids.contains(labelId)) {
-            ids.remove(labelId)
-        }
-        selectedLabelIds().value = ids
     }
 
     /**
@@ -52,7 +48,7 @@
      * list a toggle creates.
      */
     override fun hasChanges(): Boolean =
-        originalLabelIdsLiveData.value != selectedLabelIds().value
+        originalLabelIds != selectedLabelIdsLiveData.value
 
     override fun selectedLabelIds(): MutableLiveData<List<String>> =
         selectedLabelIdsLiveData
@@ -61,28 +57,22 @@
         labelsAndSelectedIdsLiveData
 
     override fun trackLabelChanges() {
-        val originalIds = originalLabelIdsLiveData.value
-        val newIds = selectedLabelIds().value
-
-        if (originalIds == null || newIds == null) return
+        val remoteId = leadRemoteId ?: return
+        val originalIds = originalLabelIds ?: return
+        val newIds = selectedLabelIdsLiveData.value ?: return
 
         // Example: original [a, b] and new [b, c] give one added and one removed. The event is
         // still sent when both counts are zero.
-        val labelsAdded = newIds.count { it !in originalIds }
-        val labelsRemoved = originalIds.count { it !in newIds }
-
-        leadRemoteId?.let { leadRemoteId ->
-            analyticsManager.leadFieldEvents.sendLeadLabelApplied(
-                leadRemoteId,
-                selectedCount = labelsAdded,
-                unSelectedCount = labelsRemoved
-            )
-        }
+        analyticsManager.leadFieldEvents.sendLeadLabelApplied(
+            remoteId,
+            selectedCount = newIds.count { it !in originalIds },
+            unSelectedCount = originalIds.count { it !in newIds }
+        )
     }
 
     override fun initializeLabels(originalLabels: List<String>?) {
-        originalLabelIdsLiveData.value = originalLabels
-        selectedLabelIds().value = originalLabels
+        originalLabelIds = originalLabels
+        selectedLabelIdsLiveData.value = originalLabels
 
         viewModelScope.launchOnDispatcherWithDefaultHandler(Dispatchers.IO) {
             val allLeadLabels = leadLabelsRepository.getLocalLabels()
@@ -90,7 +80,7 @@
             withContext(Dispatchers.Main) {
                 // LiveData values must be set on the main thread, hence the switch to Main. The
                 // labels are paired with the original ids, not with later edits.
-                labelsAndSelectedIds().value = Pair(allLeadLabels, originalLabelIdsLiveData.value)
+                labelsAndSelectedIdsLiveData.value = Pair(allLeadLabels, originalLabelIds)
             }
         }
     }
